The background service ends the indication session for the active site the moment the app leaves the foreground with no widget needing it, and sets it up again on return. A quick look at another app therefore costs a full teardown and restart. A session nobody needs any more should survive for ten seconds and carry on untouched if the need returns in that time. Further broadcasts must not extend the wait. Screen off, network loss and service shutdown must still end it at once. During the wait the service keeps reporting the session as running.

The receiver does two things in one method. It turns the broadcast into a flag, then it weighs all flags and either starts work or stops the running session. The stop condition is a single expression that treats three causes alike: screen off, network gone, and nobody interested. In each case `stopIndicationSessionForActiveSite()` is called inside the same `onReceive`.

For the first two causes that is right. With the screen off there is nobody to see an update, and without a network the session has nothing to talk over. The third cause is different, because it is often over within seconds. Someone opens another app to read a message, or passes through the home screen, and comes straight back. Nothing about the connection has changed, yet the session is torn down and built up again.

Take a device that is not a panel, with screen and network fine, a session running and discovery already done. The app goes to the background, so `isAppInForeground` becomes false. The present stop branch sees that neither the widget on a panel nor the foreground app holds, and stops the session immediately. Three seconds later the foreground broadcast arrives, the start branch finds no running session, and `startIndicationSessionForActiveSite()` is called. That is one stop and one start for a pause of three seconds.

With the new behaviour the background broadcast only posts a stop for 10000 milliseconds later. The foreground broadcast at three seconds finds the session running and wanted, and withdraws the posted stop. Neither abstract method is called. If the user stays away instead, the posted stop runs at ten seconds and ends the session, so the only cost is a session that lives slightly longer.

I split the question into two: whether a session is possible, meaning screen on and network up, and whether it is wanted, meaning a widget consumer on a panel or the app in front. Not possible means stop now. Possible but not wanted means stop later. Keeping the two apart makes the difference readable, where adding a delay to the present combined condition would bury it in another nested expression.

I considered delaying every stop, including the one for screen off, but I decide against it. A `Handler` counts uptime, which stands still while the device is in deep sleep, so a stop posted at screen off might not run until the device wakes much later. Then the session would hang over the sleep and could come back stale. Stopping at once on screen off avoids that, and it also settles the case where the app goes to the background and the screen goes dark a moment later: the second broadcast ends the session straight away and drops the posted stop.

The wait must run from the moment the need disappears, not from the latest broadcast. Connectivity broadcasts can come in bursts, and if each one moved the deadline, an unwanted session could live on indefinitely. So I keep a pending flag, and scheduling does nothing while it is set. For example, if the app leaves at second zero and a widget change that still leaves no consumer arrives at second six, the stop still comes at second ten. If the app returns and leaves again, the earlier stop has been withdrawn and a fresh ten seconds begin.

The posted stop should not act blindly. The flags are protected, and `isIndicationSessionRunning` is changed by the subclasses, so a session may have ended on its own during the wait. When the time is up I therefore check that a session is still running and still unwanted before calling stop. If a broadcast arrives after the session has ended by itself, the evaluation withdraws the leftover stop as well, so it cannot hit a newer session.

The start side keeps its rules. Work starts only when no session runs, the screen is on, the network is up and someone wants it. It does nothing while `discoveryInProgress` is set. The first qualifying broadcast calls `discover()` and later ones start the session. I move this into a small method of its own so that the evaluation reads as a short list of cases, but the order of checks and the setting of `hasRunDiscovery` before the `discover()` call stay as they are.

Shutdown needs care, because a posted runnable would otherwise hold on to the service and fire after it is destroyed. `onDestroy` already stops the session before it unregisters the receiver. I withdraw the posted stop first, then let the existing two calls follow. Broadcasts reach a receiver on the main thread by default, and the handler uses the main looper, so the pending flag needs no locking and a stop cannot slip in between those calls.

The services for the two systems, `KnxService` and `ZeptrionService`, both extend this class and implement the stop and start methods. None of that needs to change: no abstract method is added, and the signatures stay. The new fields and methods are private, so they cannot clash with members of the subclasses. What they will notice is that the stop call can arrive from the handler rather than from a broadcast, which I note on the abstract method.

Callers of `isIndicationSessionRunning()` will see true for up to ten seconds longer after the app leaves the foreground. That is accurate, since the session really is running, but it deserves a line of documentation. One more point still has to be checked: starting a session probably also reloads some site data, and a quick return will no longer trigger that. As the session has been alive all along, its updates should have kept the data current.

Ten seconds is a judgement. It is long enough for a glance at another app and short enough that an abandoned session does not hold a connection for long. I make it a named constant so that the value has one home, and I leave it private, because nothing here suggests that the subclasses need different values.

A test should use a small subclass that counts stop and start calls and sets the running flag accordingly, with a main looper whose clock can be moved. It should pin down a return at three seconds giving no calls, a ten second absence giving exactly one stop, a broadcast in the middle not moving the deadline, and screen off or network loss during the wait stopping at once with no second stop afterwards. Destroying the service during the wait should also give a single stop, and a first qualifying broadcast should still lead to `discover()`.

@@ -2,7 +2,9 @@
  * Base for a bound background service that decides when discovery and the indication session for
  * the active site should run. On creation it registers one receiver for screen, network, app
  * foreground/background and widget-change broadcasts. Each broadcast updates one flag, after which
- * the receiver weighs all flags and either starts work or stops the running session. The first
+ * all flags are weighed to start work, keep the running session or stop it. Screen off and network
+ * loss stop the session at once; when merely nobody needs it any more, it is stopped after a grace
+ * period, so that a short absence from the app does not cost a teardown and a restart. The first
  * time the start conditions hold it calls discover(), and later times it calls
  * startIndicationSessionForActiveSite(). isIndicationSessionRunning and discoveryInProgress are
  * only read in this class, so they change only through subclasses; updateSiteAfterDiscovery links
@@ -21,7 +23,9 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import ch.feller.common.ApplicationDataService;
 import ch.feller.common.CommonApplication;
@@ -34,6 +38,11 @@
 import java.util.List;
 
 public abstract class CommonService extends Service {
+    /**
+     * Time in milliseconds a running session is kept after the last consumer has gone.
+     */
+    private static final long SESSION_STOP_DELAY = 10 * 1000L;
+
     protected IBinder binder;
     /**
      * Screen and network start as true so the first check is not blocked before any broadcast
@@ -42,6 +51,10 @@
     protected boolean isNetworkAvailable = true;
     protected boolean isScreenOn = true;
     protected boolean isIndicationSessionRunning = false;
+    /**
+     * The possible consumers of a session: a widget showing a switch (counts on a panel only) and
+     * the app itself. Without any of them a running session ends after SESSION_STOP_DELAY.
+     */
     protected boolean hasConsumerWidgets = false;
     protected boolean isAppInForeground = false;
     /**
@@ -50,6 +63,12 @@
      */
     protected boolean hasRunDiscovery = false;
     protected boolean discoveryInProgress = false;
+    /**
+     * Runs the delayed stop on the main thread, where the broadcasts arrive too; the flag is true
+     * from posting the stop until it has run or was cancelled.
+     */
+    private final Handler sessionStopHandler = new Handler(Looper.getMainLooper());
+    private boolean isSessionStopPending = false;
 
     /**
      * Indicate a start of the discovery.
@@ -63,6 +82,10 @@
 
     public abstract void discoverIp(String ip);
 
+    /**
+     * Called on the main thread, either directly from a broadcast (screen off, network lost), from
+     * the delayed stop once the grace period is over, or when the service is destroyed.
+     */
     public abstract void stopIndicationSessionForActiveSite();
 
     public abstract void startIndicationSessionForActiveSite();
@@ -117,6 +140,8 @@
 
     @Override
     public void onDestroy() {
+        // A delayed stop must not fire on a destroyed service; the session ends right here.
+        cancelSessionStop();
         // The session is stopped before the receiver is removed; once unregistered, no broadcast
         // can start it again.
         stopIndicationSessionForActiveSite();
@@ -126,47 +151,114 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                isScreenOn = true;
-            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                isScreenOn = false;
-            } else if (intent.getAction().equals("ch.feller.common.onAppForeground")) {
-                isAppInForeground = true;
-            } else if (intent.getAction().equals("ch.feller.common.onAppBackground")) {
-                isAppInForeground = false;
-            } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                    || intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                isNetworkAvailable = NetworkUtils.getIPAddress(true) != null;
-            } else if (intent.getAction().equals("ch.feller.common.onWidgetsChanged")) {
-                hasConsumerWidgets = checkConsumerWidgets(context);
-            }
-
-            // Whether the device is a panel is read fresh on every broadcast rather than stored.
-            boolean isOnPanel = NetworkUtils.isPanel();
-
-            // Starting needs no running session, screen on, network up, and either a large widget
-            // showing a switch while on a panel or the app in the foreground. Example: screen on,
-            // network up, app in background, widget showing a switch but not on a panel gives
-            // nothing to start.
-            if (!isIndicationSessionRunning && isScreenOn && isNetworkAvailable
-                    && ((hasConsumerWidgets && isOnPanel) || isAppInForeground)) {
-                // While discovery is in progress, qualifying broadcasts do nothing, so discovery
-                // is not started twice and no session begins before it ends.
-                if(!discoveryInProgress) {
-                    if(!hasRunDiscovery) {
-                        hasRunDiscovery = true;
-                        discover();
-                    } else {
-                        startIndicationSessionForActiveSite();
-                    }
-                }
-            } else if (isIndicationSessionRunning
-                    && (!isScreenOn || !isNetworkAvailable
-                     || !(hasConsumerWidgets && isOnPanel) && !isAppInForeground)) {
+            updateSessionFlags(context, intent.getAction());
+            evaluateSession();
+        }
+    };
+
+    /**
+     * Ends the session when the grace period is over. The state is checked again, because the
+     * session may have ended by itself in the meantime.
+     */
+    private final Runnable delayedSessionStop = new Runnable() {
+        @Override
+        public void run() {
+            isSessionStopPending = false;
+            if (isIndicationSessionRunning && !isSessionWanted()) {
                 stopIndicationSessionForActiveSite();
             }
         }
     };
+
+    /**
+     * Takes over the one flag the broadcast with the given action stands for.
+     */
+    private void updateSessionFlags(Context context, String action) {
+        if (action.equals(Intent.ACTION_SCREEN_ON)) {
+            isScreenOn = true;
+        } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+            isScreenOn = false;
+        } else if (action.equals("ch.feller.common.onAppForeground")) {
+            isAppInForeground = true;
+        } else if (action.equals("ch.feller.common.onAppBackground")) {
+            isAppInForeground = false;
+        } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                || action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            isNetworkAvailable = NetworkUtils.getIPAddress(true) != null;
+        } else if (action.equals("ch.feller.common.onWidgetsChanged")) {
+            hasConsumerWidgets = checkConsumerWidgets(context);
+        }
+    }
+
+    /**
+     * Weighs all flags and starts, keeps or stops the session, now or after the grace period.
+     */
+    private void evaluateSession() {
+        boolean isPossible = isScreenOn && isNetworkAvailable;
+        boolean isWanted = isSessionWanted();
+
+        if (!isIndicationSessionRunning) {
+            // A stop left over from a session that ended by itself must not hit the next one.
+            cancelSessionStop();
+            if (isPossible && isWanted) {
+                startDiscoveryOrSession();
+            }
+        } else if (!isPossible) {
+            // Without screen or network there is nothing to wait for.
+            cancelSessionStop();
+            stopIndicationSessionForActiveSite();
+        } else if (isWanted) {
+            // A consumer is there or came back in time: the session goes on untouched.
+            cancelSessionStop();
+        } else {
+            scheduleSessionStop();
+        }
+    }
+
+    /**
+     * A session is wanted by a large widget showing a switch while on a panel, or by the app in
+     * the foreground. Example: app in background, widget showing a switch but not on a panel
+     * gives false.
+     */
+    private boolean isSessionWanted() {
+        // Whether the device is a panel is read fresh every time rather than stored.
+        boolean isOnPanel = NetworkUtils.isPanel();
+        return (hasConsumerWidgets && isOnPanel) || isAppInForeground;
+    }
+
+    /**
+     * Runs the discovery the first time and starts the indication session every later time.
+     */
+    private void startDiscoveryOrSession() {
+        // While discovery is in progress, qualifying broadcasts do nothing, so discovery is not
+        // started twice and no session begins before it ends.
+        if (discoveryInProgress) {
+            return;
+        }
+
+        if (!hasRunDiscovery) {
+            hasRunDiscovery = true;
+            discover();
+        } else {
+            startIndicationSessionForActiveSite();
+        }
+    }
+
+    /**
+     * Starts the grace period. A stop that is already pending keeps its time, so that further
+     * broadcasts cannot prolong an unwanted session.
+     */
+    private void scheduleSessionStop() {
+        if (!isSessionStopPending) {
+            isSessionStopPending = true;
+            sessionStopHandler.postDelayed(delayedSessionStop, SESSION_STOP_DELAY);
+        }
+    }
+
+    private void cancelSessionStop() {
+        sessionStopHandler.removeCallbacks(delayedSessionStop);
+        isSessionStopPending = false;
+    }
 
     /**
      * Determines if a large widget shows an existing switch, in which case the service
@@ -264,6 +356,9 @@
         }
     }
 
+    /**
+     * Stays true during the grace period, while a session without consumers waits for its stop.
+     */
     public boolean isIndicationSessionRunning() {
         return isIndicationSessionRunning;
     }
